Introducing a subgroup on an outcome always names the new subgroup with the generic default, the "new" prefix followed by the subgroup label. A caller that already knows what the subgroup should be called, such as a dialog that asks for the name up front, has to introduce it first and rename it afterwards as a second undoable step. The action should optionally accept a name to use right away. It should fall back to the current default when no usable name is given. Existing callers must keep getting exactly today's result.

The action's job is narrow. performAction looks up the outcome's dummy subgroup, clears its dummy flag, gives it id 1, and sets its name by joining the NEW_PREFIX string, a space, and the ANL_SUBGROUP string from Application. With no dummy it throws an ActionException. undo folds the study data of every later subgroup into the first one and turns that first subgroup back into a dummy with id 0 and an empty name. The name is one part of the result that the caller cannot influence at all.

That is an awkward gap for an action whose only visible product is a named subgroup. If any part of the program wants to introduce a subgroup with a meaningful name, it has to run this action and then a separate rename. That leaves two entries in the undo history for what the user sees as one operation. Undoing only the rename would leave the default name behind, which is a state the user never asked for.

I want an optional name that the action uses in place of the default. I will offer it through a second constructor taking the outcome and a name. The existing one-argument constructor stays exactly as it is, so the GUI action that builds this with just the outcome keeps compiling and keeps getting the default name. The new constructor delegates to the old one and then stores the name in a new field. That way the super call on the outcome's document and the assignment of the outcome stay in one place.

The alternative would be to thread a name through performAction. That method's signature belongs to the UndoableAction contract and is probably called generically for both the first run and redo, so it is the wrong place for an option. A setter on the action would also work, but it would let the name change between the first run and a redo. A value fixed at construction means redo always reproduces exactly what the first run did. The redo flag can keep being ignored, as it is now.

Choosing the name moves into a small private helper. That keeps performAction's body reading as it does now, with one call in place of the inline concatenation. The helper returns the supplied name trimmed when it has any content. Otherwise it returns the same concatenation as today. I treat a null name and a name that is empty or only whitespace alike. The undo path already uses an empty name as the marker of a dummy, and a caller passing straight through an untouched text field should not produce a real subgroup that looks nameless. Trimming matches what a user would expect from a typed name, and it is the only normalisation I apply. I do not try to enforce uniqueness against other subgroups in the outcome. When this action runs, the dummy is the outcome's only subgroup, so there is nothing to clash with.

undo needs no change. It resets the name to the empty string whatever name performAction gave. The existing comment there, saying that an empty name with id 0 and the dummy flag matches the state performAction started from, stays true. The header comment at the top of the class says performAction gives the subgroup "a default name". That becomes false for the new constructor, so I reword it to say the name is the one supplied when the action is built, or the default when none is given.

Two examples make the behaviour concrete. Built with only the outcome, the action today names the dummy NEW_PREFIX + " " + ANL_SUBGROUP. After the change the name field is null, so the helper returns that same concatenation, the result is identical, and the returned subgroup still has id 1 and its dummy flag cleared. Built with the outcome and "  Age under 65 ", the action today does not exist in that form. After the change the subgroup is named "Age under 65", and a redo after an undo names it "Age under 65" again, because the stored name does not change. Built with "   ", the helper finds nothing after trimming and uses the default.

The exception behaviour is untouched. When the outcome has no dummy, performAction still throws the same ActionException before the name is ever computed. So an unusable outcome fails the same way whether or not a name was supplied. The presentation name of the action also stays the same, since a supplied subgroup name is data, not a different kind of action.

A test should pin down four things. The one-argument constructor still yields the default name built from the two resource strings. A supplied name is trimmed and used. Null, empty, and whitespace-only names all fall back to the default. A perform, undo, redo sequence leaves the subgroup with the supplied name, id 1, and dummy cleared at the end, with the name empty and the dummy flag set in between.

@@ -1,6 +1,7 @@
 /*
  * Turns an outcome's dummy subgroup into a real subgroup and reverses that on undo. performAction
- * takes the outcome's dummy, clears its dummy flag, gives it id 1 and a default name, and returns
+ * takes the outcome's dummy, clears its dummy flag, gives it id 1 and the name supplied when the
+ * action was built (or a default name when none, or only whitespace, was supplied), and returns
  * it; with no dummy it throws. undo keeps the first subgroup in the outcome's list and adds to it
  * the study data of every later subgroup. It then makes that first subgroup the dummy again, with
  * id 0 and an empty name.
@@ -22,12 +23,26 @@
 public class CntIntroduceSubgroupAction extends UndoableAction
 {
 	private Outcome outcome;
+	// Name for the introduced subgroup; null or blank means the default name is used.
+	private String name;
 	
 	public CntIntroduceSubgroupAction(Outcome outcome)
 	{
 		super(outcome.getDocument());
 		
 		this.outcome = outcome;
+	}
+
+	/**
+	 * Creates the action with a name for the introduced subgroup. The name is trimmed; when it is
+	 * null, empty or only whitespace the default name is used, as with the one-argument
+	 * constructor. The same name is used again on redo.
+	 */
+	public CntIntroduceSubgroupAction(Outcome outcome, String name)
+	{
+		this(outcome);
+		
+		this.name = name;
 	}
 
 	public Object performAction(boolean redo) throws ActionException
@@ -39,7 +54,7 @@
 			// The dismantle action creates the dummy with id 0 and undo resets it to 0; here it
 			// becomes 1.
 			subgroup.setId(1);
-			subgroup.setName(Application.getString("NEW_PREFIX") + " " + Application.getString("ANL_SUBGROUP"));
+			subgroup.setName(getNewSubgroupName());
 			
 			return subgroup;
 		}
@@ -76,6 +91,23 @@
 		else throw new CannotUndoException();
 	}
 	
+	/**
+	 * Returns the trimmed supplied name, or the default name when no usable name was supplied.
+	 */
+	private String getNewSubgroupName()
+	{
+		if (name != null)
+		{
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0)
+			{
+				return trimmedName;
+			}
+		}
+		
+		return Application.getString("NEW_PREFIX") + " " + Application.getString("ANL_SUBGROUP");
+	}
+	
 	public String getPresentationName()
 	{
 		return Application.getString("ACT_INTRODUCE_SUBGROUP");
